The push tests on the main instance leave several behaviours unchecked. The "poll" type is only ever pushed while follow notifications are switched off, so a poll that is wrongly shown as a follow would still pass. No test shows that the follow switch leaves mentions alone, or that the master switch silences mentions as well as follows. Nothing covers a push that arrives with nobody signed in. The follow notification's channel and count are also not checked. These cases need pinning down, and the repeated mention setup should become shorter to write.

The class feeds push messages to MyFirebaseMessagingService on a separate thread and then reads what the shadow notification manager collected. Two tests exist today. The first signs in as "bea", refreshes the token and checks that no polling job is scheduled. It then pushes one mention from "akira" and asserts a single notification, its title, its text and its channel. The second sends four pushes that must all stay silent, turns the master switch back on, sends a follow and checks only the title of the first posted notification.

The weakest point is the "poll" push. It is sent between setNotificationFollowEnabled(false) and setNotificationFollowEnabled(true), so the follow switch is off at that moment. Suppose the service mistakenly handled a poll message like a follow. The follow switch would hide it, and the zero count would still hold. The test cannot tell "poll is ignored" apart from "poll is treated as a follow and the follow switch is off". To settle this, a poll push has to be sent while every switch is on.

The preferences have a second gap. The follow switch and the master switch are only ever tested against follow pushes. Nothing shows that turning off follow notifications leaves mentions alone, which is the whole point of having a switch per type. Nothing shows that the master switch silences a mention too. A service that checked only the follow switch for every type, or checked the master switch only for follows, would pass both current tests.

A third case has no test at all: a push that arrives when nobody is signed in. The service has to compare the "account" field against a signed-in account, and with none present it must post nothing. Every current test calls Host.login before its first push, so this path is never exercised.

Finally, the follow check at the end of the second test reads the title of getAllNotifications().get(0) without asserting the count. It also never checks the channel. If the re-enabled follow posted twice, or posted on a different channel from mentions, the test would not notice. The first test already checks count and channel for the mention, and the follow should be held to the same standard.

I want these gaps closed by adding and sharpening cases, never loosening one. The existing assertions keep their values: "akira mentioned you", the text containing "pushed hello", the "notifications" channel, the single notification, and "eve followed you". I only add assertions beside them and add new tests.

Several new cases need a mention push, and the current way to build one is a long line. It posts a status through Host.api with a hand-encoded body and passes the result to push. Repeating that three or four more times would bury the intent of each test. I will add a small helper that takes the recipient, the sender and plain text. It builds the body as "status=%40" plus the recipient, a "+", and the text with its spaces turned into "+". It posts the status as the sender and pushes a "mention" with the returned JSON. For the first test's inputs, "bea", "akira" and "pushed hello", the body comes out as "status=%40bea+pushed+hello", exactly the string written out today, so that test sends the same request it always did. A second helper reads the EXTRA_TITLE char sequence as a string, because the same chain of calls now appears in several assertions.

I considered extending push itself to return the new notifications, but push already has one clear job. Counting through notifications() after each push matches how the file reads today. I also considered testing reblogs or favourites. The only titles this file states are "akira mentioned you" and "eve followed you", and I do not want to assert wording the file never shows. The new cases therefore stay with the mention and follow types.

The new tests are as follows. A poll test signs in as "bea" and sets both switches on explicitly. Preferences may well be held in a singleton that outlives a single test, so relying on defaults is unsafe. It then pushes "poll" and expects zero notifications. In the current file no such state is ever reached. With the new test, a service that shows polls as follows fails with a count of one instead of zero.

A mention test turns the follow switch off and the master switch off, and a mention to "bea" must post nothing. It then turns the master switch back on with follow still off. A mention from "eve" addressed to "akira" must post nothing, which covers the wrong-recipient check for mentions as well as follows. Finally a mention from "akira" to "bea" with the text "loud hello" must post exactly one notification. That notification must have the title "akira mentioned you", text containing "loud hello", and the channel "notifications". If the service wrongly gated mentions on the follow switch, the last count would be zero and the test would fail.

The nobody-signed-in test starts the stub server without calling Host.login. It pushes a follow to "bea" and a mention to "bea", and expects zero notifications. push still builds the account JSON through Host.api by username, which should work whether or not the app has an account. If the service threw on the delivery thread instead of returning quietly, the thread would still end and Host.waitFor would return. The count check then still asserts what matters: nothing reaches the user.

Two comments have to change so they stay true. The class comment lists the cases where nothing is posted, and it gains the nobody-signed-in case and the per-type behaviour of the switches. The comment above the first push no longer needs to explain "%40bea", because that encoding now lives in the helper with its own comment. The comment above the final follow push must now say that the push posts exactly one notification on the same channel as mentions. The MAIN_INSTANCE comment and the "Four pushes" comment remain accurate and stay as they are.

@@ -2,8 +2,10 @@
  * Tests push handling on the main instance under Robolectric. The signed-in account's refreshed
  * token must reach the stub server, and with push there, no polling job is scheduled. Push
  * messages fed to the messaging service must post a titled notification on the "notifications"
- * channel, or nothing when addressed to another account, of the "poll" type, or switched off in
- * the preferences. Each message is built from the server's own account JSON and delivered on a
+ * channel, or nothing when addressed to another account, of the "poll" type, switched off in the
+ * preferences, or when nobody is signed in. Each type has its own switch: turning follows off
+ * leaves mentions alone, while the main switch silences both. Each message is built from the
+ * server's own account JSON and delivered on a
  * separate thread. Host.waitFor keeps turning the main looper meanwhile, and the posted
  * notifications are read from the shadow notification manager.
  */
@@ -73,6 +75,21 @@
         Host.waitFor(() -> !delivery.isAlive());
     }
 
+    /**
+     * Posts a status from that account mentioning the other one and pushes the matching "mention"
+     * message, with the status JSON as the API returns it.
+     */
+    private static void mention(String to, String from, String text) throws Exception {
+        // "%40" is the urlencoded "@"; the words of the text are joined by "+".
+        String status = Host.api(from, "POST", "/api/v1/statuses", "status=%40" + to + "+" + text.replace(' ', '+'));
+        push("mention", to, from, status);
+    }
+
+    /** The title of a posted notification, as the user reads it. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void onTheMainInstanceTheTokenIsSentAndAPushPostsANotification() throws Exception {
         Host.server();
@@ -87,12 +104,11 @@
         // No job under the polling tag may be scheduled once setupNotification has run.
         assertNull(GooglePlayDriver.getScheduledJob("pawoo-notification-tag"));
 
-        // The status field carries the JSON body the API returns for the new status; "%40bea" is
-        // the urlencoded "@bea".
-        push("mention", "bea", "akira", Host.api("akira", "POST", "/api/v1/statuses", "status=%40bea+pushed+hello"));
+        // The status field carries the JSON body the API returns for the new status.
+        mention("bea", "akira", "pushed hello");
         assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("akira mentioned you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("akira mentioned you", title(notification));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("pushed hello"));
         assertEquals("notifications", notification.getChannelId());
     }
@@ -115,9 +131,59 @@
         assertEquals(0, notifications().size());
 
         PawooPreferences.getInstance().setNotificationEnabled(true);
-        // The same follow push as before, now with both switches on, must post; its title names
-        // the sender.
+        // The same follow push as before, now with both switches on, must post exactly one
+        // notification on the same channel as mentions; its title names the sender.
         push("follow", "bea", "eve", null);
-        assertEquals("eve followed you", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("eve followed you", title(notification));
+        assertEquals("notifications", notification.getChannelId());
+    }
+
+    @Test
+    public void aPollPushPostsNothingEvenWithEverySwitchOn() throws Exception {
+        Host.server();
+        Host.login(MAIN_INSTANCE, "bea");
+
+        // The test above sends "poll" only while follow notifications are off, which would also
+        // hide a poll wrongly shown as a follow. Here every switch is on.
+        PawooPreferences.getInstance().setNotificationEnabled(true);
+        PawooPreferences.getInstance().setNotificationFollowEnabled(true);
+        push("poll", "bea", "eve", null);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theFollowSwitchLeavesMentionsAloneButTheMainSwitchSilencesThem() throws Exception {
+        Host.server();
+        Host.login(MAIN_INSTANCE, "bea");
+
+        // With everything off, a mention posts nothing.
+        PawooPreferences.getInstance().setNotificationFollowEnabled(false);
+        PawooPreferences.getInstance().setNotificationEnabled(false);
+        mention("bea", "akira", "quiet hello");
+        assertEquals(0, notifications().size());
+
+        // Follows stay off. A mention addressed to another account still posts nothing, and one
+        // addressed to "bea" must post.
+        PawooPreferences.getInstance().setNotificationEnabled(true);
+        mention("akira", "eve", "not for bea");
+        assertEquals(0, notifications().size());
+        mention("bea", "akira", "loud hello");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("akira mentioned you", title(notification));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("loud hello"));
+        assertEquals("notifications", notification.getChannelId());
+    }
+
+    @Test
+    public void withNobodySignedInAPushPostsNothing() throws Exception {
+        Host.server();
+
+        // No Host.login: there is no account for the pushes to match, whatever their type.
+        push("follow", "bea", "eve", null);
+        mention("bea", "akira", "nobody home");
+        assertEquals(0, notifications().size());
     }
 }
